The coupon model exposes its coupon code type and unit type as bare integers. What each number means is written only in annotation text and comments, so code that reads them has to repeat the numbers. The unit types for gift, reduction and fixed amount are described only for activity coupons brought in by a ticket policy, yet nothing in the model ties the two fields together.

Give every code a readable name. Let callers ask which unit type really applies, falling back to the default when it does not fit or is unknown, and whether the coupon code is a strategy ID. Field values, defaults and the message format must stay the same.

The model carries two coded integers, couponcodeType and unitType, and the constructor sets both to a bare 0. The comment above couponcodeType says its format text lists codes 1 to 3, so the starting 0 is a value the format text leaves out. For unitType the meanings of 0 to 3 stand in a comment and again in the annotation's format string. No code gives any of these numbers a name, so whoever branches on them has to look up the text and type the literal.

The larger gap is that the two fields are not independent. The unitType comment describes 0 as the default, used for the privilege coupon and the buy-and-use transfer coupon, and describes 1, 2 and 3 as gift, reduction and fixed amount for activity coupons brought in by a policy. So a non-zero unitType only makes sense together with one particular couponcodeType. That rule exists only as prose, and a reader of unitType alone can easily miss it. The same goes for couponcode: whether the string is a strategy ID depends on the code type beside it.

An example shows the difference. Take an instance with couponcodeType 1 and unitType 2. Today the only thing to read is unitType, which gives 2, and a screen that maps 2 to a reduction would label a privilege coupon wrongly. With resolveUnitType the same instance gives 0, because the coupon is not a policy activity. With couponcodeType 3 and unitType 2 the method gives 2, so the case the comment really describes comes through intact.

I want names for the codes first, and then two small questions answered by the model itself. An enum is the obvious alternative, but the fields must remain public ints: they are annotated as INT32 values, and callers probably read and assign them directly. An enum would need conversion in both directions and a decision about numbers it does not know. Plain int constants compare directly with the fields and work as case labels, so existing comparisons against literals keep compiling and existing code can move over gradually.

Where the constants live matters more than it seems. The base class probably walks a bean's fields by reflection to serialize them, and I do not want to depend on how it treats an extra static field that has no SerializeField annotation. Putting the values in two nested holder classes, CouponCodeType and UnitType, means the model declares no additional fields. The annotations, with their indexes and tags, also stay as they are, so the message layout has no reason to move. Each holder gets a private constructor since it only holds values.

The method names need similar care. A public method starting with get or is could be picked up as a property by a bean-based JSON mapper, if one is ever applied to this class. I therefore use resolveUnitType and couponcodeIsStrategyId, which do not follow that pattern. Both only read fields. Neither corrects stored values, because rewriting unitType would alter what gets cloned or sent, and the raw number can still be useful to someone who wants exactly what the server said.

Unknown numbers need a defined answer. If a server later sends unitType 7 with couponcodeType 3, returning 7 would leave each caller to cope with a code that has no description, so resolveUnitType gives UnitType.DEFAULT for anything outside the three listed policy values. A negative number takes the same path. A fresh instance has couponcodeType 0, now written as CouponCodeType.NONE, so it resolves to the default as well, and couponcodeIsStrategyId returns false for it. That method looks at the type only: it says how couponcode is to be read and makes no promise that the string has been filled in.

The constructor should use the new names in place of the two zeros. NONE and DEFAULT are both 0, so a new object starts with the same values as before. The comment on unitType should point to the method that applies the rule, and the header comment should say why the names sit in nested classes, otherwise someone tidying up later may well flatten them into the model.

A test should fix the numbers themselves, since they mirror the protocol: 0 to 3 in each holder. It should then check resolveUnitType for code type 3 with unit types 0, 1, 2, 3 and 7, expecting 0, 1, 2, 3 and 0, and for code types 0, 1 and 2 with unit type 2, expecting 0 each time. For couponcodeIsStrategyId only code type 2 should give true. It is also worth asserting that unitType still holds its raw value after the call, and that serializing an instance gives the same bytes as before, which would settle my assumption about the base class.

@@ -2,6 +2,8 @@
  * Holds a coupon as an int code type, a code string, an int unit type and a list of policy models.
  * Each field has a SerializeField index, 0 to 3 in declaration order, and a protobuf tag, 1 to 4.
  * clone rebuilds the policy list through BusinessListUtil.cloneList after super.clone().
+ * CouponCodeType and UnitType name the codes of the two int fields. They are nested classes so that
+ * the model itself declares no fields besides the serialized ones.
  */
 package ctrip.android.flight.business.model;
 
@@ -22,6 +24,26 @@
  */
 public class FlightInlandUseCarCouponInformationModel extends CtripBusinessBean implements Cloneable {
 
+	/** Codes of couponcodeType. NONE is the constructor default and is not in the format text. */
+	public static final class CouponCodeType {
+		public static final int NONE = 0;
+		public static final int PRIVILEGE = 1; // 用车特权优惠券
+		public static final int INSTANT_USE_STRATEGY = 2; // 即买即用接送机券的策略ID
+		public static final int POLICY_ACTIVITY = 3; // 机票政策送接送机活动
+
+		private CouponCodeType(){ }
+	}
+
+	/** Codes of unitType. All but DEFAULT belong to coupons of CouponCodeType.POLICY_ACTIVITY. */
+	public static final class UnitType {
+		public static final int DEFAULT = 0; // 默认值
+		public static final int GIFT = 1; // 赠送
+		public static final int REDUCTION = 2; // 立减
+		public static final int FIXED_AMOUNT = 3; // 定额
+
+		private UnitType(){ }
+	}
+
 	/**
 	 * The format text lists codes 1 to 3, while the constructor default is 0, so a new instance
 	 * carries a value that the format text does not list.
@@ -40,6 +62,7 @@
 	 * 1=赠送（政策中带入的活动券，目前确认页主要是接送机活动）
 	 * 2=立减（政策中带入的活动券，目前确认页主要是接送机活动）
 	 * 3=定额（政策中带入的活动券，目前确认页主要是接送机活动）
+	 * This is the raw value; resolveUnitType() also takes couponcodeType into account.
 	 */
 	@SerializeField(format = "0=默认值（用车特权券，即买即用的接送机券等）;1=赠送（政策中带入的活动券，目前确认页主要是接送机活动）;2=立减（政策中带入的活动券，目前确认页主要是接送机活动）;3=定额（政策中带入的活动券，目前确认页主要是接送机活动）", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField( tag = 3,  type = Datatype.INT32, label = Label.OPTIONAL)
@@ -56,9 +79,9 @@
 	public FlightInlandUseCarCouponInformationModel(){
 		// This service code string appears in no other model in this document.
 		super.realServiceCode = "13006601";
-		couponcodeType = 0;
+		couponcodeType = CouponCodeType.NONE;
 		couponcode = "";
-		unitType = 0;
+		unitType = UnitType.DEFAULT;
 		couponPolicyInfoList = new ArrayList<>();
 	}
 
@@ -81,4 +104,31 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Returns the unit type that applies to this coupon. It is UnitType.DEFAULT unless the coupon is
+	 * a policy activity, and also when unitType is not one of the listed codes.
+	 */
+	public int resolveUnitType()
+	{
+		if (couponcodeType != CouponCodeType.POLICY_ACTIVITY)
+		{
+			return UnitType.DEFAULT;
+		}
+		switch (unitType)
+		{
+			case UnitType.GIFT:
+			case UnitType.REDUCTION:
+			case UnitType.FIXED_AMOUNT:
+				return unitType;
+			default:
+				return UnitType.DEFAULT;
+		}
+	}
+
+	/** Tells whether couponcode is to be read as a strategy ID; it may still be unset. */
+	public boolean couponcodeIsStrategyId()
+	{
+		return couponcodeType == CouponCodeType.INSTANT_USE_STRATEGY;
+	}
+
 }
